The message center can only send one message per HTTP call. A caller with several notifications to deliver has to post to /api/v1/tpas/messagecenter/send once for each and match up the answers itself.

Please offer POST /api/v1/tpas/messagecenter/send/batch. It should accept a JSON array of the same request objects that /send takes and return a JSON array of the same status responses, one per entry and in the same order. One bad or failing entry, including a null one, must be reported as a failure in its own position without stopping the rest. The behaviour of /send must not change.

The class serves one sending endpoint today. As its header comment says, /send hands a single recipient and message to MessageCenterSenderService, calls the service only when both are non-blank, and turns any exception into a failure result. The answer is a single MessageCenterSenderSendResponseData, with status 0 when result is true and -1 otherwise. Nothing accepts more than one message, so ten notifications cost ten requests, and the caller has to keep track of which answer belongs to which message.

The rules for one message are already right, so the batch should reuse them rather than restate them. The simplest way is to have the new method call send for each array element and collect what it returns. Blank fields, the title taken from the sender and the conversion of exceptions into failures then behave the same in both endpoints, and a later change to one of these rules reaches both. Because send already answers with a failure instead of throwing when the service throws an exception, an ordinary delivery failure in the middle cannot cut the loop short.

Another option is to let the existing recipient field carry several addresses separated by commas. I reject that because it would change the meaning of a value callers can already send, and it would only cover one text going to many people. A separate path with an array of full requests leaves the old contract alone and lets every entry have its own recipient, sender and message.

For the return value I choose a plain list of DefaultApiDataResponse objects, each holding the data object used today. A single envelope around a list would look neater, but it would force a decision about what one overall status means when half of the entries fail. With a list, a client that can read a /send answer can read each element the same way, and position alone tells it which request the element belongs to.

The one case send cannot absorb is a null array element, since it reads the fields of the request straight away. If that exception escaped the loop, the caller would get an error for the whole batch although earlier entries had already gone out, and a retry would send those twice. So a null element gets a failure response in its place. That response needs the same construction send uses at its end, so I move the building of the data object, with its status and text, into a small private helper taking the boolean. The line that prints the result stays in send, ahead of the return.

Take a single request with recipient "u1" and message "hi" where the service reports success. Today result is true and the status is 0; afterwards send passes true to the helper and the status is still 0. Now take an array with that entry, then one with a blank recipient, then null, then a good entry for "u2". There is no endpoint for it at present. With the new one the list has four elements with statuses 0, -1, -1 and 0, assuming the service accepts both good entries. An empty array gives an empty list.

There are limits worth knowing. Entries are sent one after another on the request thread, so a very long array keeps the caller waiting, and I set no maximum size because nothing here suggests a sensible number. An array containing JSON that cannot be parsed probably fails as a whole while the body is read, before anything is sent, which is the safe moment for it. If other modules reach this endpoint through a shared interface, that interface probably needs its own entry before they can use the batch; this still has to be checked.

Tests should post a mixed array with a stubbed service and check the length, order and status of the answers, including an entry whose service call throws followed by one that succeeds. They should also check that the service is never called for the blank and null entries, that an empty array returns an empty list, and that /send still returns a single object with status 0 or -1. The header comment describes only one endpoint, so it has to cover both.

@@ -1,8 +1,10 @@
 /*
- * Serves a JSON POST endpoint at /api/v1/tpas/messagecenter/send that hands a recipient and
- * message to MessageCenterSenderService and wraps the outcome in a status response. The service is
- * called only when both the recipient and the message are non-blank. Any exception it throws
- * becomes a failure result, so the caller always gets a response body rather than an error.
+ * Serves two JSON POST endpoints under /api/v1/tpas/messagecenter. The first, /send, hands a
+ * recipient and message to MessageCenterSenderService and wraps the outcome in a status response.
+ * The service is called only when both the recipient and the message are non-blank. Any exception
+ * it throws becomes a failure result, so the caller always gets a response body rather than an
+ * error. The second, /send/batch, takes a JSON array of the same requests, handles each one in turn
+ * as /send would and returns the status responses in a JSON array of the same order and length.
  */
 package com.mirario.institute.tpas.messagecenter.api;
 
@@ -11,6 +13,9 @@
 import com.mirario.institute.tpas.api.messagecenter.response.MessageCenterSenderSendResponseData;
 import com.mirario.institute.tpas.core.apis.response.DefaultApiDataResponse;
 import com.mirario.institute.tpas.messagecenter.service.MessageCenterSenderService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -59,8 +64,37 @@
 				result = false;
 			}
         }
+        System.out.println("result================>"+result);
+        return toResponse(result);
+    }
+
+    // Entries are sent one after another, and the responses line up with the requests by index.
+    // A failed entry does not stop the ones after it.
+    @PostMapping(
+            path = "/send/batch",
+            consumes = "application/json;charset=UTF-8",
+            produces = "application/json;charset=UTF-8"
+            )
+    public List<DefaultApiDataResponse<MessageCenterSenderSendResponseData>> sendBatch(
+            @RequestBody List<MessageCenterSenderSendRequest> messageCenterSenderSendRequests) {
+
+        System.out.println(String.format("MessageCenterSenderApi.sendBatch size [%d]", messageCenterSenderSendRequests.size()));
+        List<DefaultApiDataResponse<MessageCenterSenderSendResponseData>> responses =
+                new ArrayList<>(messageCenterSenderSendRequests.size());
+        for (MessageCenterSenderSendRequest messageCenterSenderSendRequest : messageCenterSenderSendRequests) {
+            // A null array element has nothing to send; it is answered as a failure so that the
+            // remaining entries still go out and keep their positions.
+            if (messageCenterSenderSendRequest == null) {
+                responses.add(toResponse(false));
+            } else {
+                responses.add(send(messageCenterSenderSendRequest));
+            }
+        }
+        return responses;
+    }
+
+    private static DefaultApiDataResponse<MessageCenterSenderSendResponseData> toResponse(boolean result) {
         MessageCenterSenderSendResponseData data = new MessageCenterSenderSendResponseData();
-        System.out.println("result================>"+result);
         // Status 0 with the success text means the service reported success; -1 with the failure
         // text covers every other case.
         data.setStatusCode(result ? 0 : -1);
